When one of the OBS job tests fails, the failure says almost nothing useful. If an object can't be read back, the raw OBS exception escapes without naming the bucket or key. The bucket-existence checks fail with a bare expected true/false. A byte mismatch shows only array positions or lengths, not the text that was stored. The bucket-listing check doesn't say which getBuckets overload came up short.

Each failure should state what was being checked, against which bucket and key, and what was actually found. Someone reading a red build should be able to tell the cause without rerunning under a debugger.

The test class runs the bucket and upload managers against a local S3Mock and reads objects back through the `read` helper. `read` opens a client, calls `getObject(bucket, key)`, drains the stream and closes the client. If the object isn't there, or the server rejects the request, the OBS client throws an `ObsException` from `getObject`. That exception escapes the test unchanged. It carries the HTTP status and the server's error code, but nothing ties it to the bucket and key the test meant to read. In the upload test the key is a generated UUID name cut out of the returned url, so the failing key is exactly what I need to see.

I want `read` to turn that exception into a test failure that names the bucket and key and repeats the response code, error code and error message. I'll catch `ObsException` alongside the existing try-with-resources and return `fail(message, e)`. JUnit's `fail` is generic in its return type, so `return fail(...)` type-checks as `byte[]`, and passing the exception as the cause keeps the original stack. The `finally` still closes the client, so the guarantee in the helper's comment holds, and I extend that comment to describe the new failure. Other exceptions, such as an `IOException` while reading the stream, still propagate as before. Only the OBS error gets the extra context.

The byte comparisons are the second weak spot. Both upload tests store short UTF-8 strings and compare with a bare `assertArrayEquals`. Take the send test: if `send` stores an empty object under objectkey, the expected array is the 15 bytes of "multipart bytes" and the actual array is empty. JUnit then reports that the array lengths differ, 15 against 0. That names neither the object nor the contents. I'll add a private `assertStored(expected, bucket, key)` that reads the object and compares with a supplier message. The message names bucket/key and shows both sides decoded as UTF-8. For the same case it reads: object send-bucket/objectkey holds "" but expected "multipart bytes". A supplier keeps the string building off the passing path. Decoding as text is fine here because every test stores text, and the helper's comment says so. Both upload tests switch to it, so the comparison itself is unchanged: same bytes, same object.

For the decoding I need `StandardCharsets.UTF_8`, not the `"UTF-8"` string the tests pass to `getBytes`. `new String(bytes, "UTF-8")` throws a checked exception, which can't escape a `Supplier` lambda. So I import `java.nio.charset.StandardCharsets`, and `com.obs.services.exception.ObsException` for the catch. Both come from libraries the file already depends on.

The existence test asserts `isBucketsExist` with no message. A failure reads expected true but was false, with no hint which bucket was checked. I'll give each assertion a message. One says exists-bucket was reported missing right after `createBucket`. The other says never-created was reported present even though no test creates it. Because the mock is shared across the class, that second message matters: a stray bucket from another test is the first thing to suspect.

The listing test loops over both `getBuckets` overloads and puts the full name list in the message. It never says which overload the list came from. If the config overload returns only [list-one], the failure shows just "[list-one]". I'll replace the loop with a small `assertListsBuckets(call, buckets, expected...)` helper, called once per overload with a label. It first asserts the list isn't null, since a null list would otherwise end in a NullPointerException on `stream()`. Then it checks each expected name separately. The example above becomes: getBuckets(config) is missing bucket list-two; it listed [list-one]. The check is still "contains both names", only split per name, so nothing is loosened. The comment above the calls still describes what is checked, and I reword it slightly. With the loop gone, `java.util.Arrays` is no longer used, so its import goes.

I considered keeping the loop and building the label from an index. Two labelled calls read more plainly and put the overload name straight into the message. The helper also keeps the null check and the per-name message out of the test body.

In the upload test, `url.matches(...)` on a null url throws a NullPointerException before any assertion runs. I'll add an `assertNotNull` on the returned url first, so that case fails as "upload returned null". I'll also widen the pattern assertion's message: it now says what shape was expected, upload-bucket.127.0.0.1:9191/goods/ followed by 32 hex digits and .png, and then the url. Today the message is just the url. The regex itself stays exactly as it is. If the pattern check passes, the prefix is present, so the substring that yields the key stays valid.

The send test keeps its structure: it writes localfile, calls `send`, checks the object, and deletes the file in `finally`. Only the final comparison moves to `assertStored`, so a wrong or missing objectkey now fails with a message naming send-bucket/objectkey. A missing object produces the message from `read` with the OBS response code, probably a 404 from the mock.

Edge cases: `fail` with a cause still yields an `AssertionFailedError`, so JUnit reports a failure rather than an error, which suits an object the test expected to exist. The `ObsException` accessors may return null for the error code or message on some responses. String concatenation prints "null" there, which is acceptable. No test gets weaker: every existing assertion remains with the same condition, and two new checks (non-null url, non-null bucket list) only turn crashes into clear failures.

To confirm the messages, I can make each case fail once. Pointing `assertStored` at a key that doesn't exist should produce the `read` failure naming that bucket/key with the mock's status. Passing a wrong expected string should show both texts.

@@ -10,6 +10,7 @@
 
 import com.adobe.testing.s3mock.S3MockApplication;
 import com.obs.services.ObsClient;
+import com.obs.services.exception.ObsException;
 import com.obs.services.model.S3Bucket;
 
 import fileUpload.constants.ObsConstant;
@@ -18,8 +19,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,22 +43,52 @@
 	}
 
 	/**
-	 * Opens a new client on each call and closes it in finally, even when getObject throws.
+	 * Opens a new client on each call and closes it in finally, even when getObject throws. An
+	 * OBS error becomes a test failure that names the bucket and key and keeps the exception as
+	 * its cause.
 	 */
 	private static byte[] read(String bucket, String key) throws Exception {
 		ObsClient obsClient = new ObsClient(ObsConstant.getAk(), ObsConstant.getSk(), HwObsUtil.getDefaultConfig());
 		try (InputStream in = obsClient.getObject(bucket, key).getObjectContent()) {
 			return in.readAllBytes();
+		} catch (ObsException e) {
+			return fail("reading " + bucket + "/" + key + " failed with HTTP " + e.getResponseCode() + " "
+					+ e.getErrorCode() + ": " + e.getErrorMessage(), e);
 		} finally {
 			obsClient.close();
+		}
+	}
+
+	/**
+	 * Reads the object back and compares it with the expected bytes. The tests only store text,
+	 * so the failure message shows both sides decoded as UTF-8 along with the bucket and key.
+	 */
+	private static void assertStored(byte[] expected, String bucket, String key) throws Exception {
+		byte[] actual = read(bucket, key);
+		assertArrayEquals(expected, actual, () -> "object " + bucket + "/" + key + " holds \""
+				+ new String(actual, StandardCharsets.UTF_8) + "\" but expected \""
+				+ new String(expected, StandardCharsets.UTF_8) + "\"");
+	}
+
+	/**
+	 * Checks that one getBuckets call returned a list holding every expected name; the message
+	 * says which call it was and what it listed.
+	 */
+	private static void assertListsBuckets(String call, List<S3Bucket> buckets, String... expected) {
+		assertNotNull(buckets, call + " returned null instead of a bucket list");
+		List<String> names = buckets.stream().map(S3Bucket::getBucketName).collect(Collectors.toList());
+		for (String name : expected) {
+			assertTrue(names.contains(name), call + " is missing bucket " + name + "; it listed " + names);
 		}
 	}
 
 	@Test
 	void createBucketThenItExists() throws Exception {
 		ObsBucketManger.createBucket("exists-bucket", HwObsUtil.getDefaultConfig());
-		assertTrue(ObsBucketManger.isBucketsExist("exists-bucket"));
-		assertFalse(ObsBucketManger.isBucketsExist("never-created"));
+		assertTrue(ObsBucketManger.isBucketsExist("exists-bucket"),
+				"isBucketsExist reported exists-bucket missing right after createBucket");
+		assertFalse(ObsBucketManger.isBucketsExist("never-created"),
+				"isBucketsExist reported never-created present, but no test creates it");
 	}
 
 	@Test
@@ -65,11 +96,10 @@
 		ObsBucketManger.createBucket("list-one", HwObsUtil.getDefaultConfig());
 		ObsBucketManger.createBucket("list-two", HwObsUtil.getDefaultConfig());
 		// Checks both getBuckets overloads, the no-argument one and the one taking a config,
-		// against the same names.
-		for (List<S3Bucket> buckets : Arrays.asList(ObsBucketManger.getBuckets(), ObsBucketManger.getBuckets(HwObsUtil.getDefaultConfig()))) {
-			List<String> names = buckets.stream().map(S3Bucket::getBucketName).collect(Collectors.toList());
-			assertTrue(names.containsAll(Arrays.asList("list-one", "list-two")), names.toString());
-		}
+		// against the same names, labelling each so a failure says which overload fell short.
+		assertListsBuckets("getBuckets()", ObsBucketManger.getBuckets(), "list-one", "list-two");
+		assertListsBuckets("getBuckets(config)", ObsBucketManger.getBuckets(HwObsUtil.getDefaultConfig()),
+				"list-one", "list-two");
 	}
 
 	@Test
@@ -79,10 +109,12 @@
 		String url = new ObsUploadFileManger("upload-bucket").upload("goods/", "photo.png", new ByteArrayInputStream(bytes));
 		// The key is goods/ followed by 32 lowercase hex digits, then the extension taken from
 		// photo.png, which is .png.
-		assertTrue(url.matches("upload-bucket\\.127\\.0\\.0\\.1:9191/goods/[0-9a-f]{32}\\.png"), url);
+		assertNotNull(url, "upload returned null instead of the object url");
+		assertTrue(url.matches("upload-bucket\\.127\\.0\\.0\\.1:9191/goods/[0-9a-f]{32}\\.png"),
+				"upload url does not look like upload-bucket.127.0.0.1:9191/goods/<32 hex>.png: " + url);
 		// Removing the bucket-and-host prefix leaves the object key, for example goods/<32
 		// hex>.png.
-		assertArrayEquals(bytes, read("upload-bucket", url.substring("upload-bucket.127.0.0.1:9191/".length())));
+		assertStored(bytes, "upload-bucket", url.substring("upload-bucket.127.0.0.1:9191/".length()));
 	}
 
 	@Test
@@ -95,7 +127,7 @@
 		Files.write(localfile.toPath(), bytes);
 		try {
 			new ObsUploadFileManger("send-bucket").send();
-			assertArrayEquals(bytes, read("send-bucket", "objectkey"));
+			assertStored(bytes, "send-bucket", "objectkey");
 		} finally {
 			localfile.delete();
 		}
